The activity tests mostly walk each path once. They launch once, dispatch one event, make one permission request and go through one pass of the lifecycle. The SDK layer holds state between calls, and none of the following is checked:
- whether a newer launch takes over the held activity;
- whether one deep link leaves values behind for the next;
- whether an unrelated event is counted by the plug-in;
- whether a second permission request gets through;
- whether a listener keeps receiving after a second resume or after it is removed.

Repeat and removal cases should be covered so that stale state shows up as a failing test.

Today's tests each take one path through the SDK layer. They check the state after that single pass. `startRunsSdkInitWithHelperConfig` launches one `AppActivity` and asserts that `SdkManager` holds it. `classPathPluginIsLoadedAndStaysUsable` dispatches one "log-event" and expects `LogActionResponse.handled` to be 1. `requestPermissionsReachesAndroid` makes one request. `listenerGetsLifecycle` builds one activity, pauses it, and calls `onActivityResult`, `onKeyDown` and `onDestroy` by hand.

The SDK layer keeps state in singletons: the activity in `SdkManager`, the parameter map behind `SdkHelper.getIntentParams()`, and the listener list in `ActionCenter`. Most of its bugs would show up on the second call, not the first. A held activity that is never replaced, query keys that survive into the next link, or a listener that keeps receiving after removal would all pass the present suite.

The deep-link test does check one repeat case. It does a deep-link launch followed by a plain launch and asserts that the map ends with two entries and no "protocol". It never checks two deep links in a row, which is the case where merging would actually leak data. Take the first link "game://open.example:8080/room/join?id=42&from=share" followed by "game://lobby.example/lobby?mode=duel". A helper that merged maps would report host "lobby.example" but also id "42", from "share" and port "8080". Nothing today would notice. With the new case, the expected map has protocol "game", host "lobby.example", path "/lobby" and mode "duel", and no id or from.

I don't assert what "port" becomes when the link has none. `Uri.getPort()` gives -1 there, and I'd rather not pin whether the helper stores that value or leaves the key out. The only claim that matters is that "8080" from the first link is gone, so I assert exactly that.

For the held activity, the end of `listenerGetsLifecycle` already shows that `SdkManager.onResume` with a bare `Activity` replaces what the manager holds. It does not show that a full second launch of `AppActivity` does the same through the real start path. I add a case that sets up two activities. It asserts they are different objects and that the manager holds the second. It also asserts the same "pcdr-app" channel and app id as the first test, so re-running init on a second launch does not lose the helper's config.

The plug-in test asserts an absolute count of 1. It says nothing about events the plug-in never registered for. The comment in that test says `LogActionResponse` registers under "log-event" in its constructor. A dispatcher that routes every event to every loaded response, or that matches names by prefix, would still give 1 there.

The new case reads `handled` into a baseline right after setup. It dispatches "log-event-other" and expects the count unchanged. Then it dispatches "log-event" twice and expects baseline plus 2. Using a baseline, rather than assuming zero, keeps the case independent of whether the static counter is reset when the plug-in is constructed. That reset is probably what makes the existing assertion of 1 stable, but this case does not need to depend on it. The count is compared as an int, because the existing assertion compares it against the literal 1.

For permissions, the existing test checks that one array reaches `shadowOf(activity).getLastRequestedPermission()`. I extend it with a second request holding only "android.permission.ACCESS_FINE_LOCATION", then read the last request again and expect that array. If the helper swallowed further requests while an earlier one had no result yet, the shadow would still show CAMERA and RECORD_AUDIO, and the new assertion fails. Adding to this test rather than writing a new one keeps the same activity and avoids a second launch that would only add noise.

The lifecycle case is where I have most to add. `listenerGetsLifecycle` calls `onDestroy` directly on the activity instead of letting Robolectric drive it. It also never resumes after a pause, so a listener dispatch that only fires once per activity would pass.

I add a case that registers only `listener` and sets up the activity through an `ActivityController`. It then runs pause, resume, pause, stop and destroy on the controller. The expected record is "create", "resume", "pause", "resume", "pause", "destroy". Stop produces nothing because `ActivityListener` has no stop callback. Compared with the current single pass, the difference is the second "resume" and "pause", and a "destroy" that comes from the framework path rather than a manual call.

Removal also needs a case. The `@After` method already removes both listeners from the `ActionCenter` singleton because stale listeners would record into old lists. The tests never check that a listener removed mid-life actually stops getting calls.

The new case adds `listener` and sets up through a controller, which should record "create" and "resume". It then removes the listener and pauses. It calls `onActivityResult` with request code 3 and `RESULT_CANCELED`, then stops and destroys. The record must stay at exactly "create" and "resume". If `ActionCenter` kept a copied list taken at registration, the pause would add "pause" and the result would add "result 3", and the list comparison would fail with those extra entries.

I also want a case for two launches while one listener stays registered. Each `AppActivity` should report its own create and resume. Robolectric does not pause the first activity when a second one is set up, so the expected record is "create", "resume", "create", "resume". This pins down that `onCreate` forwarding does not happen only once per process, for example behind a flag set on the first launch.

The controller cases need `ActivityController`, which comes from Robolectric, a library the file already uses. Its import sits with the other Robolectric imports. All other calls in the new cases already appear in the file in the same form: `Robolectric.buildActivity`, `setupActivity`, `SdkHelper.requestPermissions` with a null second argument, `ActionEvent` with a name, 0 and null, and `List.of`.

The shared `calls` list and the `@After` cleanup need no changes. Every new case that registers a listener registers `listener` only. The existing teardown removes both listeners, and removing one that is already gone is harmless for a list. No existing assertion is dropped or loosened. The class comment still describes the file accurately, because the new cases deepen the same five areas rather than adding a sixth.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +89,38 @@
     }
 
     @Test
+    public void secondLaunchReplacesHeldActivity() {
+        AppActivity first = Robolectric.setupActivity(AppActivity.class);
+        AppActivity second = Robolectric.setupActivity(AppActivity.class);
+        // The newer launch must win; a manager still holding the first activity would route SDK
+        // calls to a screen that is no longer in front.
+        assertTrue(first != second);
+        assertSame(second, SdkManager.getInstance().getActivity());
+        SdkConfig config = SdkManager.getInstance().getConfig();
+        assertEquals("pcdr-app", config.channelId);
+        assertEquals("YOUR_SDK_APP_ID", config.sdkAppId);
+    }
+
+    @Test
     public void classPathPluginIsLoadedAndStaysUsable() {
         Robolectric.setupActivity(AppActivity.class);
         // The event name matches the "log-event" name that LogActionResponse registers under in
         // its constructor.
         SdkManager.getInstance().dispatchAction(new ActionEvent("log-event", 0, null));
         assertEquals(1, LogActionResponse.handled);
+    }
+
+    @Test
+    public void onlyMatchingEventsReachPlugin() {
+        Robolectric.setupActivity(AppActivity.class);
+        int before = LogActionResponse.handled;
+        // A name the plug-in did not register under must not be counted as handled.
+        SdkManager.getInstance().dispatchAction(new ActionEvent("log-event-other", 0, null));
+        assertEquals(before, LogActionResponse.handled);
+        // Repeated dispatches keep reaching the same plug-in, one count each.
+        SdkManager.getInstance().dispatchAction(new ActionEvent("log-event", 0, null));
+        SdkManager.getInstance().dispatchAction(new ActionEvent("log-event", 0, null));
+        assertEquals(before + 2, LogActionResponse.handled);
     }
 
     @Test
@@ -120,6 +147,24 @@
     }
 
     @Test
+    public void laterDeepLinkReplacesEarlierOne() {
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open.example:8080/room/join?id=42&from=share"));
+        Robolectric.buildActivity(AppActivity.class, first).setup();
+        // A second link with a different host, path and query must leave none of the first
+        // link's values behind; the port is only checked not to be the old one.
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("game://lobby.example/lobby?mode=duel"));
+        Robolectric.buildActivity(AppActivity.class, second).setup();
+        HashMap<String, String> params = SdkHelper.getIntentParams();
+        assertEquals("game", params.get("protocol"));
+        assertEquals("lobby.example", params.get("host"));
+        assertEquals("/lobby", params.get("path"));
+        assertEquals("duel", params.get("mode"));
+        assertNull(params.get("id"));
+        assertNull(params.get("from"));
+        assertTrue(!"8080".equals(params.get("port")));
+    }
+
+    @Test
     public void requestPermissionsReachesAndroid() {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
@@ -128,6 +173,13 @@
         // to Android.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(permissions, request.requestedPermissions);
+
+        // A second request must be passed on as well rather than dropped while the first one
+        // has no result yet.
+        String[] more = {"android.permission.ACCESS_FINE_LOCATION"};
+        SdkHelper.requestPermissions(more, null);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(more, request.requestedPermissions);
     }
 
     @Test
@@ -150,4 +202,36 @@
         SdkManager.getInstance().onResume(other);
         assertSame(other, SdkManager.getInstance().getActivity());
     }
+
+    @Test
+    public void listenerFollowsRepeatedResumeAndControllerDestroy() {
+        ActionCenter.getInstance().getListeners().add(listener);
+        // The whole cycle runs through the controller, including a second resume and a real
+        // destroy; stop records nothing since ActivityListener has no stop callback.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals(List.of("create", "resume", "pause", "resume", "pause", "destroy"), calls);
+    }
+
+    @Test
+    public void eachLaunchReachesListener() {
+        ActionCenter.getInstance().getListeners().add(listener);
+        // Setting up a second activity does not pause the first, so each launch adds exactly
+        // its own create and resume.
+        Robolectric.setupActivity(AppActivity.class);
+        Robolectric.setupActivity(AppActivity.class);
+        assertEquals(List.of("create", "resume", "create", "resume"), calls);
+    }
+
+    @Test
+    public void removedListenerStopsReceiving() {
+        ActionCenter.getInstance().getListeners().add(listener);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActionCenter.getInstance().getListeners().remove(listener);
+        // Everything after the removal must go unseen, including results and the final destroy.
+        controller.pause();
+        controller.get().onActivityResult(3, Activity.RESULT_CANCELED, null);
+        controller.stop().destroy();
+        assertEquals(List.of("create", "resume"), calls);
+    }
 }
